Two tests in the MainActivity suite promise more than they check. The recreation test's name says the slideshow is stopped, but nothing asserts it. It also never checks that music plays again in the new activity. The pause test would pass even if the music never started, and it covers only one pause. These tests should actually check what their names and comments claim.

In recreatingMidSlideshowStopsItReleasesTheMusicAndUnmutes, the test opens Months, starts its slideshow with button4, mutes with the sound item and recreates. After that it asserts only two things about the old activity: its player is in the shadow's END state and the music stream is unmuted. Its name also says "StopsIt", yet nothing checks that the Months run stopped. A stopped slideshow and a released player are separate outcomes. A slideshow whose timer outlives the activity would not show up in the player's state at all. The other tests in the suite already have a helper for exactly this: App.assertNothingPlaysOn, which they call after leaving a slideshow. It belongs here right after the recreation checks.

The same test then moves to the new activity and only looks at Alphabets stepping from Apple to Bag. It never checks that the new activity plays music again. A release that also kept the music from restarting would pass unnoticed. I want to assert activity.player.isPlaying() on the new activity. Because the old player is in END, this can only pass for a fresh player, so I don't need a separate identity check or a new import. I use isPlaying rather than the shadow's state because the pause test already relies on isPlaying meaning the music is audible.

musicPausesWithTheActivityAndPlaysOnResume has a weaker spot. It pauses and asserts that isPlaying is false. If MainActivity never started its music at all, that check would still pass, and only the final assertion would catch it. The pause half proves nothing on its own. I want an assertion right after launch that the music is already playing, so the paused check means what its comment says.

The pause test also runs a single pause and resume. A resume that restarts the music only the first time would still pass, for example if a later pause stopped the player in a way a resume cannot undo. Running the same pause-then-resume pair twice in a small loop covers this. Each round asserts false after pause and true after resume. The existing assertions stay as they are, just repeated. Take a launch where onResume starts the player. Today the test sees false and then true. With the new lines it sees true, then false, true, false, true. If the player were never started, the new first assertion fails where the old test would have relied on the last one. If only the second resume failed, the old test passes and the new one fails.

Nothing outside these two tests changes, and no check is loosened. The edge case I have to respect is that App.assertNothingPlaysOn is about slideshows, not music. The music keeps playing in the other tests where it is called, so calling it after recreation does not clash with the new music assertion. The comments around both spots need to say why each new check is there.

@@ -96,8 +96,14 @@
         AudioManager audio = (AudioManager) old.getSystemService(Context.AUDIO_SERVICE);
         // The music stream is unmuted on the way out, so muting does not outlast the activity.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The name promises the Months run is stopped by recreation, and a released player says
+        // nothing about the slideshow, so that is checked on its own.
+        App.assertNothingPlaysOn();
 
         MainActivity activity = controller.get();
+        // The new activity plays music again; the old player is released, so only a fresh player
+        // can pass this.
+        assertTrue(activity.player.isPlaying());
         // In the new activity, button7 on Alphabets steps from Apple to Bag, showing the slideshow
         // still steps normally after recreation.
         App.open(activity, 0);
@@ -196,11 +202,17 @@
     @Test
     public void musicPausesWithTheActivityAndPlaysOnResume() throws Exception {
         ActivityController<MainActivity> controller = App.launch();
-        controller.pause();
-        // Pausing the activity pauses the music, and resuming starts it again.
-        assertFalse(controller.get().player.isPlaying());
-        controller.resume();
+        // The music must already play after launch, or the paused check below would also pass
+        // for a player that never started.
         assertTrue(controller.get().player.isPlaying());
+        // Pausing the activity pauses the music, and resuming starts it again; two rounds show
+        // that a resume after an earlier pause still restarts it.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(controller.get().player.isPlaying());
+            controller.resume();
+            assertTrue(controller.get().player.isPlaying());
+        }
     }
 
     @Test
